The gradient helper builds its two interior colors with two nearly identical blocks. Each block repeats the red, green and blue weighting and differs only in which weight goes to which end. A change to the blending in one block can easily miss the other. The interior stops should come from a single shared blend. Every color the helper returns today must stay exactly the same.

getGradientColors returns four stops: start, two interior colors and stop. To get there it unpacks six channel locals (red0, red1, green0, green1, blue0, blue1). It then writes out two Color.argb calls with three weighted sums each. The first puts 0.53f on start and 0.47f on stop, and the second swaps the weights. The expression shape is the same six times, so the weights sit in twelve literals that have to stay in step by hand. The array is filled index by index around these blocks, which makes the method longer than what it computes.

I want one private helper that blends two colors with a given alpha and a pair of weights, and two calls to it. The weights (0.53f, 0.47f) and (0.47f, 0.53f) then stand side by side, so the symmetry is visible at a glance. The channel locals go away, because the helper reads Color.red, Color.green and Color.blue directly from its arguments. The averaged alpha stays in getGradientColors and is passed in, since both interior stops share it and the end stops keep their own.

One shortcut I am deliberately not taking is a single stop weight w with the start weight computed as 1 - w. In float, 1f - 0.47f rounds to the same value as the literal 0.53f, but only because the exact difference happens to round that way. I pass both weights explicitly instead. Each channel is then computed with exactly the same expression and types as today: int times float, plus int times float, truncated to int. The output is identical bit for bit. Blending stays private, so callers keep the same public signature.

Two examples. With start 0xFF000000 and stop 0xFFFF0000, the alpha is (255 + 255) / 2 = 255. The interior reds are (int)(255 × 0.47f) = 119 and (int)(255 × 0.53f) = 135, with green and blue at 0, both now and after. With start alpha 128 and stop alpha 255, both interior stops get alpha 191, while index 0 and index 3 are start and stop unchanged. The returned array still has length 4 in the same order. It is now built with an array initializer instead of the res local.

A test should pin the four returned ints for a few start/stop pairs. It should include pairs whose channel values could sit near a truncation boundary, such as 1 and 254. It should also cover differing alphas, so the averaged interior alpha and the untouched end alphas are both checked. The existing comment about 47% and 53% stays accurate and moves with the method. The alpha comment stays next to the averaging line.

@@ -389,29 +389,24 @@
         // Four stops: the two ends plus two interior colors about 47% and 53% of the way from
         // start to stop; e.g. red 0 to 255 gives interior reds (int)(255 × 0.47) = 119 and
         // (int)(255 × 0.53) = 135.
-        int[] res = new int[4];
-        res[0] = start;
-
-        int red0 = Color.red(start);
-        int red1 = Color.red(stop);
-        int green0 = Color.green(start);
-        int green1 = Color.green(stop);
-        int blue0 = Color.blue(start);
-        int blue1 = Color.blue(stop);
         // Only the interior stops use the averaged alpha; the end stops keep their own.
         int alpha = (Color.alpha(start) + Color.alpha(stop)) / 2;
 
-        res[1] = Color.argb(alpha, (int) (red0 * 0.53f + red1 * 0.47f),
-                (int) (green0 * 0.53f + green1 * 0.47f),
-                (int) (blue0 * 0.53f + blue1 * 0.47f));
-
-        res[2] = Color.argb(alpha, (int) (red0 * 0.47f + red1 * 0.53f),
-                (int) (green0 * 0.47f + green1 * 0.53f),
-                (int) (blue0 * 0.47f + blue1 * 0.53f));
-
-        res[3] = stop;
-
-        return res;
+        return new int[]{start,
+                blendColors(start, stop, alpha, 0.53f, 0.47f),
+                blendColors(start, stop, alpha, 0.47f, 0.53f),
+                stop};
+    }
+
+    /**
+     * Weighted sum of the red, green and blue channels of start and stop, each truncated to int,
+     * combined with the given alpha. Both weights are passed explicitly so the float arithmetic
+     * matches the literals exactly.
+     */
+    private static int blendColors(int start, int stop, int alpha, float startWeight, float stopWeight) {
+        return Color.argb(alpha, (int) (Color.red(start) * startWeight + Color.red(stop) * stopWeight),
+                (int) (Color.green(start) * startWeight + Color.green(stop) * stopWeight),
+                (int) (Color.blue(start) * startWeight + Color.blue(stop) * stopWeight));
     }
 
     public static int rgbToGrayscale(int rgb) {
